The daily login and notification reports go out at most once per server date, and that date counts as used even if the server refuses the report or never receives it. A user who turns notifications on after the first report of the day gets no credit until tomorrow, and neither does a second account that logs in on the same date. Each daily task should stay open for the current user until the server accepts it. It should be tried again on later triggers that day, but dropped after three refusals. Nothing should be sent after a delayed trigger if the user has logged out meanwhile.

The daily reports hang on a single string, lastTaskTime. toDayTask formats the server timestamp as yyyy-MM-dd, and when the result differs from lastTaskTime it raises DAILY_LOGIN and, if notifications are enabled, OPEN_NOTIFICATION. It then stores the date unconditionally. The comment above that assignment says so openly: the date is updated once the reports are sent off, not when they succeed. One value therefore answers for two different tasks, and it records an intention and not a result.

The notification task suffers most. Suppose the server date is 2024-05-06 and notifications are off when toDayTask first runs. DAILY_LOGIN is sent, OPEN_NOTIFICATION is skipped, and lastTaskTime becomes "2024-05-06". The user then turns notifications on in the system settings and comes back to the app, which is the natural way to complete this task. The next toDayTask computes "2024-05-06" again, the comparison is false, and nothing is sent. The task cannot be reported through this path until the date changes.

The second gap is failure. If the request ends in an error, or the server answers with a code other than 1, call emits false at best, and no one tells toDayTask. The date is already stored, so the day is spent. The third gap is the account: onLogout clears hasCow and hasCowInit but leaves lastTaskTime alone, so a second user who logs in on the same date inherits the first user's spent day.

All three gaps have the same cause, so I want one remedy: keep a small record per daily task that says for which date it stands and what became of the report. A map keyed by CowFeedingType holds these records. Each DailyReport carries its date, whether the server has accepted it, how many times the server has refused it, and whether a request is still running. toDayTask asks about each task separately, so a finished login report no longer blocks an unsent notification report.

A smaller fix would be to move the lastTaskTime assignment into a success path. That does not help the notification case, because a successful login report would still close the day for both tasks. Two date strings instead of one would separate the tasks, but they could not express a running request or a limit on refusals. Resetting the string on failure has another weakness: a late answer from yesterday could reopen or close today. The record object avoids that, because call updates the very record it was given, and a new date gets a new record.

I have to decide what acceptance means. In call, code 1 leads to netBean.data != null, and any other code is logged as a failed call and emits false. So code 1 with null data also emits false, although the server has processed the request. That probably means there is nothing to award, for example because the task was already credited. I therefore mark the record accepted on code 1 regardless of data. Using the emitted Boolean instead would make the app repeat a report that the server has already dealt with. The values that reach TaskCallObserver stay exactly as they are.

Retries need a bound. Without one, a server that keeps answering with another code would be asked again on every return to the app, all day long. Three refusals per task and date seem enough to survive a temporary problem. I count only answers, not requests that end in an error, because a device without a connection should not use up its chances before the server has seen anything. Attempts are not repeated immediately either; they wait for the next call of toDayTask, so an offline device does not loop.

With numbers, take a server that answers DAILY_LOGIN with code 0 on every request of one date. Under the present lines the first toDayTask sends one report and every later one sends nothing. Under the new lines the first three calls that find no request running each send a report, refusals goes from 0 to 3, and the fourth call sends nothing. If the second answer is code 1 instead, accepted becomes true and the third call already sends nothing. On the next date the record is replaced and the count starts from 0.

Overlapping triggers are the part that could regress. Today the date is stored right after sending, so a second trigger during a slow request is ignored. If I waited for acceptance only, two triggers close together would send the same report twice. The inFlight flag prevents this: reportDaily sets it while holding the lock on dailyReports, and call clears it in doFinally, which runs on completion, on error and on disposal. The check and the reservation happen in one synchronized block, because the bus handlers run on IO threads and the delayed trigger probably runs on a different scheduler thread.

The answer itself is written outside that lock, so the mutable fields of DailyReport are marked @Volatile. Only one request per record can be running, so incrementing refusals has a single writer and needs no atomic type. accepted and refusals are both set inside map, which comes before inFlight is cleared. A thread that sees inFlight as false therefore also sees the outcome.

Logout now clears the map. A request that is still running for the old user updates a record that nobody looks up any more, so it cannot mark the new user's task as done. The consequence is that the same user who logs out and back in on one date sends the daily reports again. The same already happens after a process restart, since lastTaskTime starts out empty, so the server presumably tolerates repeated reports. That assumption still deserves a check, as does what the user sees when such a repeat is answered.

Clearing on logout makes one old race matter more. doTask checks User.INSTANCE.isLogin() and then waits 10000 ms before it calls toDayTask. If the user logs out during that wait, the map is empty and the delayed call would send reports with no one logged in, possibly earning refusals before the next account arrives. Checking isLogin() a second time inside onNext closes this. The delay itself stays at 10000 ms.

toDayTask previously went through checkEvent with the task name and null extras, which presumably forwards to call. It now reaches call directly, because the record has to travel along with the request. The new report parameter of call defaults to null, so reports that are not daily keep their present handling. TaskCallObserver is still constructed with the same three arguments, and it still calls service.refreshTasks() on its side as it does today. The class description also has to change, since it says that lastTaskTime limits the daily reports.

A test should pin down the four situations that differ. With notifications off at first and on later on the same date, OPEN_NOTIFICATION goes out once and DAILY_LOGIN is not repeated after code 1. With an error, the next trigger sends again, however many errors came before. With answers other than code 1, the third refusal is the last request of that date. After a logout, a login on the same date reports again, while a delayed trigger that fires between the two sends nothing. A further case with two triggers during one running request should show a single report.

@@ -2,8 +2,9 @@
  * Tracks a reward task game for the logged-in user and reports finished tasks to the server. After
  * init registers it on the bus, action, login and back-from-background events become task reports
  * through checkEvent and call. Several cached values are kept. hasCow and hasCowInit hold the
- * user's cow state. taskStatus holds the day's task counts with a fetch time. lastTaskTime limits
- * daily reports to one per server date. In the timer path, timerTask checks a task and, if it is
+ * user's cow state. taskStatus holds the day's task counts with a fetch time. dailyReports keeps
+ * each daily task open until the server accepts it or has refused it too often on that server
+ * date; logout clears it. In the timer path, timerTask checks a task and, if it is
  * unfinished, starts the shared interval, which reports on its first tick. currentActivity is set
  * by timerTask, used for toasts and stopScanTask, and cleared by removeReference.
  */
@@ -38,6 +39,30 @@
 class CowFeedingServiceImpl : CowFeedingService {
     companion object {
         private const val TAG = "养牛大作战"
+
+        /**
+         * Refusals by the server after which a daily task is given up for the date.
+         */
+        private const val MAX_DAILY_REFUSALS = 3
+    }
+
+    /**
+     * State of one daily task on one server date. The fields are written from the request's
+     * thread, and at most one request per instance is running.
+     */
+    private class DailyReport(val date: String) {
+        /**
+         * The server answered with code 1, so nothing more is sent for this date.
+         */
+        @Volatile
+        var accepted = false
+        /**
+         * Counts answers with any other code. Requests that end in an error are not counted.
+         */
+        @Volatile
+        var refusals = 0
+        @Volatile
+        var inFlight = false
     }
 
     /**
@@ -73,10 +98,10 @@
      */
     private var isFirstStart = true
     /**
-     * Holds the yyyy-MM-dd server date of the last daily report, so toDayTask reports at most once
-     * per date.
-     */
-    private var lastTaskTime = ""
+     * The latest report state of each daily task for the current user. Guarded by its own lock,
+     * since bus handlers and the delayed trigger run on different threads.
+     */
+    private val dailyReports = HashMap<CowFeedingType, DailyReport>()
 
     override fun init(context: Context?) {
         this.context = context
@@ -108,34 +133,59 @@
     fun onLogout(event: LogoutEvent) {
         hasCow = false
         hasCowInit = false
+        // The next user has daily tasks of their own, even on the same date.
+        synchronized(dailyReports) {
+            dailyReports.clear()
+        }
     }
 
     private fun doTask() {
         if (User.INSTANCE.isLogin()) {
-            // Login is checked when the event arrives; toDayTask runs 10,000 ms later.
+            // Login is checked when the event arrives and again 10,000 ms later, since the user
+            // may log out in between.
             Observable.timer(10000, TimeUnit.MILLISECONDS)
                 .subscribe(object : NextObserver<Long>() {
                     override fun onNext(t: Long) {
-                        toDayTask()
+                        if (User.INSTANCE.isLogin()) {
+                            toDayTask()
+                        }
                     }
                 })
         }
     }
 
     private fun toDayTask() {
-        // Uses the server's timestamp, not the device clock, to decide the date. A second call
-        // with the same date string reports nothing.
+        // Uses the server's timestamp, not the device clock, to decide the date. Each task is
+        // tracked separately, so notifications enabled later in the day are still reported.
         val todayTime = TimeUtils.formatMillionSecond(IiaTimeManager.getServerTimeStamp(), "yyyy-MM-dd")
-        if (todayTime != lastTaskTime) {
-            checkEvent(CowFeedingType.DAILY_LOGIN.name, null)
-            context?.let {
-                if (DYNotificationCompat.isNotificationEnabled(it)) {
-                    checkEvent(CowFeedingType.OPEN_NOTIFICATION.name, null)
-                }
-            }
-            // Updated once the reports are sent off, not when they succeed.
-            lastTaskTime = todayTime
-        }
+        reportDaily(CowFeedingType.DAILY_LOGIN, todayTime)
+        context?.let {
+            if (DYNotificationCompat.isNotificationEnabled(it)) {
+                reportDaily(CowFeedingType.OPEN_NOTIFICATION, todayTime)
+            }
+        }
+    }
+
+    /**
+     * Reports a daily task unless it is accepted, still being sent, or refused too often on the
+     * given date.
+     */
+    private fun reportDaily(type: CowFeedingType, date: String) {
+        val report = synchronized(dailyReports) {
+            var current = dailyReports[type]
+            if (current == null || current.date != date) {
+                current = DailyReport(date)
+                dailyReports[type] = current
+            }
+            if (current.accepted || current.inFlight || current.refusals >= MAX_DAILY_REFUSALS) {
+                null
+            } else {
+                // Reserved under the lock, so a second trigger cannot send the same report.
+                current.inFlight = true
+                current
+            }
+        }
+        report?.let { call(type, report = it) }
     }
 
     /**
@@ -303,18 +353,28 @@
         }
     }
 
-    private fun call(type: CowFeedingType, extra: HashMap<String, String?>? = null, isTimerTask: Boolean = false) {
+    private fun call(
+        type: CowFeedingType,
+        extra: HashMap<String, String?>? = null,
+        isTimerTask: Boolean = false,
+        report: DailyReport? = null
+    ) {
         DYLog.i(TAG, type.toString())
-        // Code 1 emits whether data is present. Any other code is logged and emits false.
+        // Code 1 emits whether data is present. Any other code is logged and emits false. For a
+        // daily task the outcome is also noted in report.
         request.getBullFeedingTaskStatus(type.taskId, type.taskName, extra)
             .map { netBean ->
                 if (netBean.code == 1) {
+                    report?.accepted = true
                     netBean.data != null
                 } else {
                     DYLog.i(TAG, "${type.taskId} 接口调用失败")
+                    report?.let { it.refusals++ }
                     false
                 }
-            }.subscribe(TaskCallObserver(isTimerTask, this, type))
+            }
+            .doFinally { report?.inFlight = false }
+            .subscribe(TaskCallObserver(isTimerTask, this, type))
     }
 
     /**
